The LogIn tests do not fully prove that a refused step keeps the user on LogIn. In the admin test, a wrong password could start MainActivity and finish LogIn unnoticed, because the final check reads the first queued start and accepts it. The admin test also never confirms that entering the number alone signs nobody in. The refusal test runs against an empty members table, so the "not registered" lookup never has to tell a registered number from an unknown one. Every refused step should be shown to leave LogIn open and store no id.

The tests read the activities LogIn starts through the Robolectric shadow's getNextStartedActivity. That call works as a queue: each call takes the oldest start that has not yet been read. assertMainStarted takes one entry and checks that it names MainActivity. It then checks the services and that LogIn is finishing. This works when it is the only reader of the queue. It hides anything an earlier step started without being checked.

In adminSignsInWithPassword, the wrong password is checked only by its toast and by the id preference still being empty. Suppose the code showed "Invalid Admin Credentials" and then started MainActivity anyway, without storing the id. The test would still pass. The stray start sits first in the queue, so the later assertMainStarted takes it, sees MainActivity and accepts it. LogIn is finishing by then for either reason. The test exists to catch that kind of gap in the admin path, and today it cannot.

The number step of the admin test has the same gap. It checks the welcome text, the visible password field and the "Admin Login" label. It never checks that the number alone started nothing; only the later check after the wrong password shows that no id was stored. A bug that started MainActivity on the number without storing the id, and also showed the password field, would pass.

refusesBadAndUnknownNumbers has the opposite weakness. Its final assertNull reads the queue correctly, but it runs against an empty members table. "9000000000" is reported as unregistered, yet a lookup that fails whenever the table is empty, or one that ignores the number, gives the same result. The test proves nothing about matching. It also checks only the queue. It does not check that LogIn is still open or that no id was stored.

I want one helper that states what a refused step leaves behind. It should confirm that nothing was started, that LogIn is not finishing, and that the id preference is still empty. Each test then calls it right after each refused step, before the next action can add to the queue. Checking right away is what fixes the admin case. If the wrong password starts anything, the helper's assertNull sees it at once, and it is not left for assertMainStarted to take later. I make the helper an instance method rather than static like assertMainStarted, because the tests always call prefs() from instance methods. This needs assertFalse, which is not imported yet, so the import goes in beside the other static asserts.

For the refusal test, I add Ravi's member row with "9876543210", as memberSignsIn does. The nine-digit input "987654321" is then a prefix of a registered number. It must still fail the format check with "Please Enter a Valid Mobile Number (Without +91)". "9000000000" now has a real row to be compared against, and it must still get "You are not registered with the system!!". Both toast texts differ, so each assertion still reads the toast of its own step. The existing comment says neither failure leaves LogIn. I keep it, and the helper now backs it after each failure instead of once at the end.

In the admin test, the removed single check of an empty id is not lost. It becomes part of the helper call after the wrong password. After that call I also assert that the password field is still VISIBLE and the button still reads "Admin Login". A wrong password should leave the user on the password step, and not send them back to the number form or on to MainActivity. The helper call after the number step makes the test's own comment, "instead of signing in", hold true.

Take the wrong password "wrong" as an example. Under the present lines, if it started MainActivity without storing an id, the toast and empty-id checks pass. The later "secret" step then stores "3" and "1", and assertMainStarted takes the stray start. The test passes. Under the new lines, the helper's assertNull finds that start at once and the test fails. For the correct behaviour, where "wrong" only shows the toast, the queue is empty, LogIn is not finishing and the id is "". The test goes on to "secret" and ends as before with id "3", isadmin "1" and MainActivity started.

In rememberedMemberGoesStraightOn, going straight on should not disturb what was remembered. After assertMainStarted I check that id is still "7" and isadmin still "0". This keeps the remembered path held to the same standard: it should leave exactly the preferences the next screen relies on. No existing assertion is loosened or dropped anywhere. The helper only adds checks next to the ones already present.

@@ -6,6 +6,7 @@
 package com.gardeza.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * A refused step starts nothing, keeps LogIn open and stores no id. Call it right after the step
+	 * so a stray start cannot be picked up later by assertMainStarted.
+	 */
+	private void assertStillOnLogIn(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("id", ""));
+	}
+
 	@Test
 	public void memberSignsIn() throws Exception {
 		member(7, "Ravi", 0, "9876543210", "1990-03-05");
@@ -46,14 +57,18 @@
 
 	@Test
 	public void refusesBadAndUnknownNumbers() throws Exception {
+		// A registered number makes the lookup discriminate: the nine digits are its prefix and the
+		// unknown ten digits differ from it.
+		member(7, "Ravi", 0, "9876543210", "1990-03-05");
 		Activity login = launch();
 		signIn(login, R.id.edtxtnum, "987654321");
 		// Nine digits fail the format check; ten unknown digits fail the lookup.
 		assertEquals("Please Enter a Valid Mobile Number (Without +91)", ShadowToast.getTextOfLatestToast());
+		// Neither failure leaves LogIn.
+		assertStillOnLogIn(login);
 		signIn(login, R.id.edtxtnum, "9000000000");
 		assertEquals("You are not registered with the system!!", ShadowToast.getTextOfLatestToast());
-		// Neither failure leaves LogIn.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogIn(login);
 	}
 
 	@Test
@@ -66,10 +81,14 @@
 		// A type 1 number shows the password field and relabels the button instead of signing in.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.edtxtpass).getVisibility());
 		assertEquals("Admin Login", ((Button) login.findViewById(R.id.btnsign)).getText().toString());
+		// The number alone neither stores the admin's id nor leaves LogIn.
+		assertStillOnLogIn(login);
 		signIn(login, R.id.edtxtpass, "wrong");
 		assertEquals("Invalid Admin Credentials", ShadowToast.getTextOfLatestToast());
-		// A wrong password stores no id.
-		assertEquals("", prefs().getString("id", ""));
+		// A wrong password stores no id, starts nothing and keeps the password step open.
+		assertStillOnLogIn(login);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.edtxtpass).getVisibility());
+		assertEquals("Admin Login", ((Button) login.findViewById(R.id.btnsign)).getText().toString());
 		signIn(login, R.id.edtxtpass, "secret");
 		assertEquals("3", prefs().getString("id", ""));
 		assertEquals("1", prefs().getString("isadmin", ""));
@@ -83,5 +102,8 @@
 		// typing.
 		prefs().edit().putString("id", "7").putString("isadmin", "0").commit();
 		assertMainStarted(launch());
+		// Going straight on keeps the remembered id and admin flag.
+		assertEquals("7", prefs().getString("id", ""));
+		assertEquals("0", prefs().getString("isadmin", ""));
 	}
 }
